Tests can only change what the local stand-in server answers by writing into its data folder themselves. Nothing undoes such writes, and the server is shared by the whole run, so a staged file leaks into every later test. When an external server is used without a data folder, such tests crash instead of being skipped. Tests need a supported way to stage server files for one test only.

The static initialiser starts the stand-in server once per JVM run. It creates a temporary folder, copies only update/android/version.txt into it, and publishes the folder as `serverData` and as the `api.data` property. When `api.baseUrl` is set from outside, `serverData` is assigned only if `api.data` is also given, so it can stay null. `freshProcess` resets the app's static state before each test. The server folder, though, is never reset. A test that wants the server to answer differently, for example with a newer version.txt to trigger the update prompt, has to write into `serverData` by hand. Whatever it writes stays there for every test that runs after it in the same run, and the test fails with a NullPointerException when `serverData` is null.

I want one helper that writes a text file under a path relative to `serverData` and records what was there before. An `@After` method then puts everything back once the test ends. I track the previous contents in a `LinkedHashMap<Path, byte[]>`, with null meaning the file did not exist. Restoring then means writing the old bytes back or calling `Files.deleteIfExists`. Only the first call for a given path records the original, so serving the same path twice in one test still restores what existed before the test began. I keep the map per instance because JUnit makes a new instance for each test method, and the helper therefore has to be an instance method rather than one of the static helpers like `post`. I considered restoring the whole folder by copying stubs/server/data again, but the initialiser deliberately copies only one file. A full reset would also need `basedir` and would not work against an external data folder given through `api.data`, while undoing exactly what the test changed works in both cases.

When `serverData` is null, the helper calls `Assume.assumeNotNull`. The test is then reported as skipped instead of erroring, which matches the intent that `-Dapi.baseUrl` can point at a real server the tests cannot stage files on. Parent directories are created as needed. Directories created this way stay behind after the test, but empty folders probably change nothing the server answers. I write the text as UTF-8, the same encoding `post` uses.

Take a test that serves "update/android/version.txt" with the text "999". Today such a test has to overwrite the copied file directly, and every later test in the run sees "999". With the helper, the map first records the original bytes of that file. The server probably reads the file per request, so it returns "999" during the test, and after the test `restoreServerData` writes the original bytes back. Serving a new path such as "update/android/notes.txt" records null, and that file is deleted afterwards.

Nothing existing changes for current callers. `freshProcess`, `post`, `launch` and the other helpers keep their behaviour, and the new `@After` method does nothing when a test served no files. A test of the helper should check that a served file is gone or restored after the test. It should also check that a test serving a file is skipped rather than failing when only `api.baseUrl` is set.

@@ -25,8 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,35 @@
 		AppGlobals.syncService = null;
 		AppGlobals.sportService = null;
 		AppGlobals.historyChanged = false;
+	}
+
+	/** Files that serve() has written in serverData, with what they held before, or null if new. */
+	private final Map<Path, byte[]> served = new LinkedHashMap<>();
+
+	@After
+	public void restoreServerData() throws Exception {
+		for (Map.Entry<Path, byte[]> entry : served.entrySet()) {
+			if (entry.getValue() == null) {
+				Files.deleteIfExists(entry.getKey());
+			} else {
+				Files.write(entry.getKey(), entry.getValue());
+			}
+		}
+		served.clear();
+	}
+
+	/**
+	 * Makes the server replacement serve the text at the path until the test ends; skips the test
+	 * when a server given with -Dapi.baseUrl has no api.data folder to write to.
+	 */
+	protected void serve(String path, String content) throws Exception {
+		Assume.assumeNotNull(serverData);
+		Path file = serverData.resolve(path);
+		if (!served.containsKey(file)) {
+			served.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes("UTF-8"));
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
